In resolveOrdered, the rule for two RestructureRecordAction tasks is hard to read. The merge, which is the normal outcome, sits two conditions deep in an else after a throw, the unrelated-relvar case comes last, and the same names are fetched again to build message 383. Make the three outcomes easy to tell apart, with each name obtained only once. Results, the exception and its arguments, and the merge itself must stay exactly as they are.

The method has three outcomes, but its shape hides them. It first asks whether the relvar names are equal, then inside that asks whether the record type names are not equal, throws if so, and only in the else branch merges and returns REPLACES. The answer for different relvars, NO_PREFERENCE, comes after all the closing braces. A reader has to hold one positive and one negated condition at once to see when mergeFrom runs. The else adds nothing, because the branch before it always throws.

The second awkwardness is repetition. On the conflict path the existing action is asked for its relvar name and its record type name twice each, and the new action for its record type name twice: once to compare and once to fill the String array for message 383. The long variable names make that throw line very wide, and it is not obvious at a glance that the values reported are the ones just compared. Holding them in relvarName, existingRecordTypeName and newRecordTypeName makes that plain.

I turn the relvar test round so the unrelated case leaves first, then let the record type conflict throw, and then merge at the top level of the method. A smaller step would be to drop only the else and keep the outer condition, but the merge would still be nested and the simplest case would still be last. I also considered moving the conflict check into a method of its own; with one caller and one throw, that would only send the reader elsewhere.

Take an existing action on relvar CUSTOMER, record type ADDRESS, and a new one on CUSTOMER, record type PHONE. Today the outer condition is true, the inner one is true, and an EngineException with 383 and the arguments ADDRESS, PHONE, CUSTOMER is thrown. With the new order the first check does not return, the second finds ADDRESS and PHONE unequal, and the same number and arguments go out in the same sequence. If the new action is on relvar ORDERS instead, today's code skips the whole block and returns NO_PREFERENCE; the new code returns it from the first check, without looking at record types, just as before.

The order of effects matters more than the layout. The merge must still come after both checks, so that a conflicting or unrelated action never alters the existing one, and before REPLACES is returned, so that the new action's attribute names are not lost. The record type names are therefore read only after the relvar check, as now. The one difference is that the getters run fewer times on the conflict path; they are probably plain accessors, which is worth a quick check in RestructureRecordAction. The casts stay where they are, so a wrong task type still fails at the same point.

A test should pin all three outcomes: equal relvar and record type gives REPLACES with the new attributes present in the existing action; different relvars give NO_PREFERENCE with the existing action untouched, even when the record type names are equal; and a record type mismatch throws 383 with its three arguments in order and no merge. The existing comments still hold, so each moves along with the step it explains.

@@ -25,20 +25,24 @@
 		// other task types throw ClassCastException.
 		final RestructureRecordAction existingRestructureRecordAction = (RestructureRecordAction)existingAction;
 		final RestructureRecordAction newRestructureRecordAction = (RestructureRecordAction)newAction;
-		if ((existingRestructureRecordAction.getRelvarName().equals(newRestructureRecordAction.getRelvarName()))) {
-			// Two restructures of different record types in one relvar cannot be combined, so
-			// message 383 is raised naming both record types and the relvar.
-			if (!(existingRestructureRecordAction.getRecordTypeName().equals(newRestructureRecordAction.getRecordTypeName()))) {
-				throw new EngineException(383L, new String[] {existingRestructureRecordAction.getRecordTypeName(),newRestructureRecordAction.getRecordTypeName(),existingRestructureRecordAction.getRelvarName()});
-			} else {	
-				// The merge must happen before REPLACES is returned, so the attribute names of the
-				// new action survive in the existing one.
-				existingRestructureRecordAction.mergeFrom(newRestructureRecordAction);
-				return ReplacementPreference.REPLACES;						
-			}						
+		final String relvarName = existingRestructureRecordAction.getRelvarName();
+		if (!relvarName.equals(newRestructureRecordAction.getRelvarName())) {
+			// Restructures of different relvars do not interfere and both proceed.
+			return ReplacementPreference.NO_PREFERENCE;
 		}
-		// Restructures of different relvars do not interfere and both proceed.
-		return ReplacementPreference.NO_PREFERENCE;
+
+		// Two restructures of different record types in one relvar cannot be combined, so
+		// message 383 is raised naming both record types and the relvar.
+		final String existingRecordTypeName = existingRestructureRecordAction.getRecordTypeName();
+		final String newRecordTypeName = newRestructureRecordAction.getRecordTypeName();
+		if (!existingRecordTypeName.equals(newRecordTypeName)) {
+			throw new EngineException(383L, new String[] {existingRecordTypeName,newRecordTypeName,relvarName});
+		}
+
+		// The merge must happen before REPLACES is returned, so the attribute names of the
+		// new action survive in the existing one.
+		existingRestructureRecordAction.mergeFrom(newRestructureRecordAction);
+		return ReplacementPreference.REPLACES;
 	}
 
 	/**
